Both loopback tests in this class dig a connection out of an ORB through the same chain of casts into the transport's connection table, and each spells out its own ORB shutdown in its finally block, one of them with a null check. Each new context test would copy that plumbing again. Keep the assertions and the shutdown order exactly as they are, but stop repeating the plumbing in every test.

Each test needs the connection the exchange went over. Today each one writes the full chain: cast the CORBA ORB to the package's ORB, cast its transport to TransportService, and take element 0 of the connection table's connections. The first test does this on the server ORB and the second on the client ORB, so the two lines differ only in the receiver. The teardown is repeated as well. The first test has to check `client` for null, because the client ORB is only made partway through the try block. The second test calls `client.shutdown(false)` and `server.shutdown(false)` directly. The same casts and the same teardown are copied into every test, and the copies already differ in small ways.

I want two small static helpers next to the nested classes. One returns the first connection of a given ORB. The other shuts down a list of ORBs in the order given, with `shutdown(false)`, and skips any that are null. I considered building a shared setup of both ORBs that each test would use, but that does not fit. The first test has to create the server ORB under a swapped context class loader and restore the loader before making the client, and the second test gives the client a `RequestTimeout` property. ORB creation therefore stays in each test, and only the lookup and teardown are shared.

Behaviour must not move. In the first test, `shutdown(client, server)` with a client that was never created skips the null and then shuts the server down, which matches the current `if (client != null)` guard. With both present it shuts the client down first and then the server, the same order as today. The second test always has both ORBs, so the helper calls the same two `shutdown(false)` calls in the same order. If the client's shutdown throws, the loop stops before the server, just as the two plain statements do now. The context class loader is still restored before any shutdown in the first test. `firstConnection` still uses `get(0)` with no extra check, so an empty table still fails the same way.

Concretely, `firstConnection(server)` in the first test returns the same `Connection` that the long expression returns now. The `getCodeBaseRef().getTypeId()` check against "IDL:omg.org/SendingContext/CodeBase:1.0" and the port comparison with the client's `startListener()` are unchanged. In the second test, `firstConnection(client)` gives the connection that `locate` opened. The FutureTask still blocks in `getCodeBaseRef` until `setCodeBaseRefByteArray` is called, and it still expects `LoopbackTest.IDS[0]` as the type id.

Inside this class, the unqualified `ORB` resolves to the package's own ORB, and the CORBA one is written out in full. The helpers keep that convention, taking `org.omg.CORBA.ORB` and casting to `ORB` inside. No assertion is dropped or weakened, and no new imports are needed because `Connection` and `TransportService` are already in the same package.

@@ -78,6 +78,18 @@
         }
     }
 
+    /** The first connection in the connection table of the ORB's transport. */
+    static Connection firstConnection(org.omg.CORBA.ORB orb) {
+        return ((TransportService) ((ORB) orb).getTransport()).getConnectionTable().getConnections().get(0);
+    }
+
+    /** Shuts the ORBs down in the order given without waiting, skipping any never made. */
+    static void shutdown(org.omg.CORBA.ORB... orbs) {
+        for (org.omg.CORBA.ORB orb : orbs)
+            if (orb != null)
+                orb.shutdown(false);
+    }
+
     @Test
     void valueOfAnotherShapeIsReadThroughTheSendersCodeBase() throws Exception {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -95,15 +107,13 @@
                 o -> ((org.omg.CORBA_2_3.portable.OutputStream) o).write_value(new ShapeA())).read_string();
             assertEquals("7 seven", got, "fields read by the sender's description (meta)");
             // the request carried the client's CodeBase (context 6), named by an IOR of the client
-            Connection conn = ((TransportService) ((ORB) server).getTransport()).getConnectionTable().getConnections().get(0);
+            Connection conn = firstConnection(server);
             assertEquals("IDL:omg.org/SendingContext/CodeBase:1.0", conn.getCodeBaseRef().getTypeId());
             assertEquals(((ORB) client).getTransport().startListener(),
                          conn.getCodeBaseRef().getProfile().getPort());
         } finally {
             Thread.currentThread().setContextClassLoader(old);
-            if (client != null)
-                client.shutdown(false);
-            server.shutdown(false);
+            shutdown(client, server);
         }
     }
 
@@ -116,15 +126,14 @@
             server.connect(servant);
             String ior = server.object_to_string(servant);
             ((ORB) client).getClientGIOP().locate(new com.ibm.rmi.IOR(client, ior), null); // no contexts
-            Connection conn = ((TransportService) ((ORB) client).getTransport()).getConnectionTable().getConnections().get(0);
+            Connection conn = firstConnection(client);
             java.util.concurrent.FutureTask<com.ibm.CORBA.iiop.IOR> asked = new java.util.concurrent.FutureTask<>(conn::getCodeBaseRef);
             new Thread(asked).start();
             Thread.sleep(200);
             conn.setCodeBaseRefByteArray(java.util.HexFormat.of().parseHex(ior.substring(4)));
             assertEquals(LoopbackTest.IDS[0], asked.get(5, TimeUnit.SECONDS).getTypeId());
         } finally {
-            client.shutdown(false);
-            server.shutdown(false);
+            shutdown(client, server);
         }
     }
 }
